The produce grid for an effect type only ever shows the first page of results. However far the user scrolls, anything after that page cannot be reached, and nothing hints that it is missing. Scrolling the grid to its end should bring in the following page below what is already there, and continue until the results run out. If a further page fails to load, pulling at the end again should retry it. Choosing another type must start again from its first page, at the top of the grid. This should work for the nutrition menu and all other menus.

The grid is limited to one page by design of the code, not by the data. getData sets page to 1 on every call, and the comment on the page field says outright that only the first page is ever requested. The page number exists, it is simply never raised. Any type with more produce than fits in one page loses the rest silently.

Raising the number is not enough, because both success handlers assume a full replacement. Each clears the adapter's data and passes the new list to setNewInstance. If a second page arrived through those lines, the first page would vanish. So the handlers need to know whether a result starts the grid or continues it, and the page field already tells them: at 1 the result replaces, above 1 it is appended.

For the trigger I want something that works in the three-column GridLayoutManager and depends only on RecyclerView. The adapter library has a load-more facility of its own, but it probably requires the item adapter to opt in, and that would spread this into another class. A scroll listener on the grid keeps it all here.

In that listener I react to the scroll state becoming idle while canScrollVertically(1) is false, not to every onScrolled call. RecyclerView also reports onScrolled after a layout pass, so a short first page could fire an extra request without the user touching anything. With the idle state, opening the screen sends only the first-page requests it sends now. A grid too short to scroll still works, since dragging it goes through the dragging state and back to idle.

One flag, canLoadMore, covers both reasons not to ask again: a request is running, or the results are exhausted. Every request clears it, and only the outcome can set it. Two separate flags for loading and finished would need to be kept consistent across four callbacks, and nothing here needs to tell the two states apart.

Finding the end is the less obvious part. The only thing these handlers read from a Page is content, so I don't want to lean on a total or a last-page marker that I would have to confirm first. An empty page is a natural end. Some paging back ends, however, answer a page number past the end with the last page again, and then an emptiness check alone would keep appending duplicates. I therefore drop items whose id is already in the grid and treat a page with nothing new as the end.

The same filter helps when the data shifts between two requests and an item slides from one page to the next. It does rely on ids being filled in. The menu handler already orders by id, so that is safe there; for the nutrition ranking it is probably so too, but worth checking, because a ranking without ids would stop after its first page.

Ordering needs a decision as well. The menu handler sorts its content by ascending id, while the nutrition handler keeps the order of the response. I keep both rules and apply them per page. Sorting the whole grid after each append would move items the user has already looked at, and could slide new ones in above the visible rows. The cost is that ids ascend within a page but not necessarily across pages.

Take a menu type whose first page holds ids 9, 4, 7 and whose second holds 12, 9, 3. The present lines show 4, 7, 9 and stop there for good. With the new lines the first page gives the same 4, 7, 9. Pulling at the end requests page 2, which sorts to 3, 9, 12, loses the repeated 9, and leaves the grid at 4, 7, 9, 3, 12. If page 3 comes back empty, canLoadMore stays false and further pulls send nothing.

Failure needs care because page is raised before the request goes out. If page 2 fails and the field stayed at 2, the next pull would ask for page 3 and leave a hole. So the failure path steps page back to 1 and sets canLoadMore, and pulling again asks for page 2. When the first page itself fails, the flag stays false: the grid may still hold the previous type's items, and a second page of the new type must not land under them. Missing content on a first page is handled in the same spirit, leaving the grid alone as today and offering no further page.

Once the grid can grow long, switching type needs one more thing. Replacing the list does not by itself promise that the grid returns to its top, so a user deep in one type could land at the bottom of the next. I scroll to position 0 whenever a first page replaces the grid. That call stops a running scroll, which can itself report the idle state, so canLoadMore is set only after it.

Progress stays as it is now: shown for each request, hidden on success and failure alike. I use it for later pages too, because it tells the user that the pull did something. Since the two handlers would otherwise repeat the same page logic, I put the shared success and failure handling in two private functions; the handlers then differ only in the menu's sort.

What I cannot settle from these lines is a late answer for a type that is no longer selected. The handlers receive no page number or type, so they trust the current page value. The view model probably drops superseded requests, and today's code has the same exposure, but it should be checked. The same goes for recreating the activity, where the last delivered result might be a later page and appear briefly before the fresh first page replaces it.

Callers are untouched: the home fragment still opens the screen through EffectActivity.start, and page remains a public property. A test should pin down that a second page is appended after the first, that an empty or fully repeated page ends the requests, that a failed page 2 is asked for again as page 2, and that picking another type goes back to page 1 with only that type's items in the grid.

@@ -2,9 +2,9 @@
  * Shows a two-pane screen for one home menu entry: a vertical list of effect types on one side and
  * a three-column grid of produce for the selected type on the other. The types are drawn first
  * from a local cached JSON copy, then replaced by a network result. Each load, or a tap on a type,
- * sets categoryId and calls getData, which fetches page 1 through the view model. One of two
- * observers fills the grid, depending on the menu entry's type. A tap on a grid item opens its
- * detail screen.
+ * sets categoryId and calls getData, which fetches page 1 through the view model. Scrolling the
+ * grid to its end fetches the following page and appends it. One of two observers receives the
+ * pages, depending on the menu entry's type. A tap on a grid item opens its detail screen.
  */
 package com.talnetor.vegetable.activity.home
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.talnetor.vegetable.R
 import com.talnetor.vegetable.activity.base.BaseActivity
@@ -41,9 +42,15 @@
 
     private var mFruitViewModel: FruitViewModel by Delegates.notNull()
     /**
-     * getData resets this to 1 on every call, so only the first page is ever requested.
+     * The page requested last. getData resets this to 1, and reaching the end of the grid raises
+     * it by one. A failed later page lowers it again, so that the same page is retried.
      */
     var page = 1
+    /**
+     * Whether reaching the end of the grid may request another page. It is false while a request
+     * is running, after the first page failed, and once the results have run out.
+     */
+    private var canLoadMore = false
     /**
      * Id of the selected effect type. The first type of each loaded list overwrites it.
      */
@@ -77,6 +84,18 @@
 
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         mBinding.recyclerView.adapter = mProductItemAdapter
+        // Only a scroll that comes to rest at the end asks for more. A grid too short to scroll
+        // still gets here when the user drags it.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextFruitPage()
+                }
+            }
+        })
 
         // Show the effect types cached in the local database first
         val typeDao = VegetableRoomDatabase.get().effectTypeDao
@@ -118,28 +137,24 @@
 
         }
 
-        // Results for non-nutrition menus. They are ordered by ascending id before they replace
-        // the whole grid.
+        // Results for non-nutrition menus. Each page is ordered by ascending id on its own, so a
+        // later page never moves the items that are already in the grid.
         mFruitViewModel.menuFruitListResult.observe(this, object : SimpleObserver<Page<TypeVo>>() {
             override fun onError(resource: Resource<Page<TypeVo>>?) {
                 super.onError(resource)
-                // The progress indicator that getData shows is hidden on both failure and success.
-                hideProgress()
+                onFruitPageFailed()
             }
 
             override fun onSuccess(resource: Resource<Page<TypeVo>>?) {
                 super.onSuccess(resource)
-                hideProgress()
-
-                resource?.data?.content?.let {
-                    if (it.size > 1) {
-                        it.sortWith { o1: TypeVo, o2: TypeVo ->
-                            compareValues(o1.id, o2.id)
-                        }
-                    }
-                    mProductItemAdapter.data.clear()
-                    mProductItemAdapter.setNewInstance(it)
+
+                val items = resource?.data?.content
+                if (items != null && items.size > 1) {
+                    items.sortWith { o1: TypeVo, o2: TypeVo ->
+                        compareValues(o1.id, o2.id)
+                    }
                 }
+                showFruitPage(items)
             }
         })
 
@@ -150,17 +165,12 @@
                 object : SimpleObserver<Page<TypeVo>>() {
                     override fun onError(resource: Resource<Page<TypeVo>>?) {
                         super.onError(resource)
-                        hideProgress()
+                        onFruitPageFailed()
                     }
 
                     override fun onSuccess(resource: Resource<Page<TypeVo>>?) {
                         super.onSuccess(resource)
-                        hideProgress()
-                        resource?.data?.content?.let {
-                            mProductItemAdapter.data.clear()
-                            mProductItemAdapter.setNewInstance(it)
-                        }
-
+                        showFruitPage(resource?.data?.content)
                     }
                 })
 
@@ -219,13 +229,74 @@
     }
 
     /**
-     * Shows progress, then requests page 1 for categoryId. The matching observer hides the
-     * progress when the result arrives.
+     * Starts the grid over with page 1 for categoryId.
      */
     private fun getData() {
+        page = 1
+        requestFruitPage()
+    }
+
+    /**
+     * Requests the page after the last one, unless a request is running or nothing is left.
+     */
+    private fun loadNextFruitPage() {
+        if (!canLoadMore) {
+            return
+        }
+
+        page++
+        requestFruitPage()
+    }
+
+    /**
+     * Puts a received page into the grid. Page 1 replaces the content, later pages go below it.
+     */
+    private fun showFruitPage(items: MutableList<TypeVo>?) {
+        hideProgress()
+
+        if (page == 1) {
+            // A result without content leaves the grid as it is.
+            items?.let {
+                mProductItemAdapter.data.clear()
+                mProductItemAdapter.setNewInstance(it)
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+            // Set last, because scrollToPosition can end a running scroll and so call the
+            // scroll listener.
+            canLoadMore = !items.isNullOrEmpty()
+            return
+        }
+
+        // A page past the end may be empty or repeat earlier items. Either way it brings nothing
+        // new, and that ends the loading.
+        val shownIds = mProductItemAdapter.data.map { it.id }.toSet()
+        val newItems = items.orEmpty().filterNot { it.id in shownIds }
+        if (newItems.isNotEmpty()) {
+            mProductItemAdapter.addData(newItems)
+        }
+        canLoadMore = newItems.isNotEmpty()
+    }
+
+    /**
+     * Steps back after a failed later page, so that reaching the end again retries it. After a
+     * failed page 1 the grid may still show another type, so no further page is offered.
+     */
+    private fun onFruitPageFailed() {
+        hideProgress()
+
+        if (page > 1) {
+            page--
+            canLoadMore = true
+        }
+    }
+
+    /**
+     * Shows progress, then requests the current page for categoryId. The matching observer hides
+     * the progress when the result arrives, on both failure and success.
+     */
+    private fun requestFruitPage() {
+        canLoadMore = false
         showProgress()
-
-        page = 1
 
         // Only the nutrition menu goes to the ranking request. Every other type lists produce by
         // category, passing null as the second argument.
